The encrypted API key saver is tested less thoroughly than the plain one. For the plain saver, the tests check that the same password and salt always derive the same two keys and that another password derives different ones. For the encrypted saver, nobody checks this. Only a missing second salt is tested as a failure. Nothing checks that a failed encrypted store removes a key that an earlier successful store left behind. The encrypted helper also keeps adding to earlier outcomes. Consecutive encrypted stores in one test therefore cannot be checked on their own. These gaps should be closed.

The test class wraps each saver in a small helper. storePlain clears results, runs the PlainKeySaver and returns the two derived-key entries, ENCRIPTION then HMAC. Tests can then compare runs against each other. storeEncrypted runs the EncryptedKeySaver and records either "stored:" followed by two contains checks, or "error:" followed by the message. It does not clear results and it returns nothing. So for the encrypted saver, the only check is that the keys exist when the callback runs, never what they are.

This leaves a clear gap. plainSaverMakesTheMissingSaltAndDerivesFromThePassword checks three things: the two derived keys differ from each other, a second store with the same password and the stored salt gives the same pair, and a different password gives a different pair. The encrypted path is the one used when salts come from the server. It gets none of these checks. A saver that wrote random bytes into both entries would pass encryptedSaverStoresTheKeyAndBothDerivedKeys.

The failure side is also thin. encryptedSaverReportsAMissingSaltAndDropsTheKeyEntries only tries a null second salt, on clean storage. The KEY_ENTRIES comment says a failed encrypted store must leave those entries absent. On clean storage they were never there, so this test cannot tell removal apart from never writing. A null first salt is not tested at all.

The first practical obstacle is the helper. Suppose a test calls storeEncrypted twice with "master" and then asserts List.of("stored:truetrue") on results. Today it fails, because results holds ["stored:truetrue", "stored:truetrue"]. So storeEncrypted clears results at the start, as storePlain already does. The two existing encrypted tests each call it once on a fresh results list, so this changes nothing for them.

The second obstacle is reading the derived keys. storePlain builds List.of(keys.get("ENCRIPTION"), keys.get("HMAC")) inline. The comment beside it says List.of throws on a null element, so a missing entry fails the call. I move this into a derivedKeys helper, and storePlain returns its result, so the plain tests behave exactly as before. I considered making storeEncrypted return the pair too, like storePlain. That would break the error tests, though. After a failed store the entries are meant to be missing, and List.of would throw before the test could make its assertions. A separate reader that the success tests call by choice keeps both uses working.

The failure checks are now wanted in three tests: the existing missing-second-salt test, a new missing-first-salt test, and a failure after an earlier success. I pull the loop over KEY_ENTRIES and the null check on storage.getApiKey() into an assertNoStoredKey helper. The existing test calls the helper in place of its inline loop. It checks the same entries and the same null, so no check becomes weaker. I leave the four hex entry names in KEY_ENTRIES exactly as they are. Only the comment above them grows, to say that "absent" also covers entries an earlier store wrote.

The first new test stores ApiKey("server-name", "token", "c2FsdHNhbHQ=", "aG1hY3NhbHQ=") with "master" and reads the pair. It asserts that the two values differ, mirroring the plain test. It stores the same key with "master" again and expects an equal pair. Then it stores with "other" and expects a different pair. Before each read it asserts List.of("stored:truetrue"). That assertion only holds because storeEncrypted now clears results. Reusing the same ApiKey object is safe here, because both salts are already set. Even if the saver filled in missing salts, as the plain one does, it would have nothing to fill.

The second new test passes null as the first salt and "aG1hY3NhbHQ=" as the second. It expects what the existing test expects for the opposite case. There should be exactly one result, it starts with "error:" and is longer than six characters, none of the listed entries remain, and storage.getApiKey() is null. That both salts are required is probably the saver's contract, since the existing test name speaks of a missing salt and not specifically the second one. If the saver accepted a missing first salt, this test would show it.

The third new test goes at the end of the class. It first stores a valid key and asserts "stored:truetrue" and isLoggedIn. Then it runs a store that has a null second salt. It expects a single error and then calls assertNoStoredKey. This is the only case where the listed entries are sure to have existed before the failure, so it is the one that really checks the "drops" part of the contract. I do not assert on isLoggedIn after the failure. Nothing in this class says how that flag relates to a null getApiKey, and the null check already carries the meaning.

As an example, take the sequence of store with "master", store with "master", store with "other". Under the current helpers there is no way to read the pair after an encrypted store. The results list also ends up with three "stored:truetrue" entries, so the per-store assertions fail. Under the new helpers each store leaves exactly one "stored:truetrue". The first two reads are equal lists of two non-null strings, and the third differs from them. For the failure after success, the first store leaves ["stored:truetrue"]. After the second store, results holds one "error:..." entry, not two entries.

Some things need care. The storage comes from TermiusStorage.getInstance(), and that instance probably outlives a single test. The new tests therefore do not assume empty storage. The determinism test compares only within itself, and the failure test writes its own earlier key. derivedKeys throws on a missing entry. That is the intended way to fail in the success tests, and the error tests never call it.

The class header comment currently says only storePlain clears results, which would become false. It now says both helpers clear first. It also says storePlain returns the pair through derivedKeys, which the encrypted tests call directly. The storePlain doc comment stays accurate, since it still clears results and reads the entries right after storeKey returns. The List.of comment moves with the expression it explains. All other assertions and texts are kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the two API key savers and the encrypted key-value store beneath them, using the app's
  * real storage. storeEncrypted and storePlain each wrap a saver in a callback that records its
- * outcome as a string in results. storePlain also clears results and returns the two derived-key
- * entries, ENCRIPTION then HMAC, so that runs can be compared.
+ * outcome as a string in results. Both clear results first, so each call's outcome stands alone.
+ * storePlain also returns the two derived-key entries, ENCRIPTION then HMAC, read through
+ * derivedKeys, so that runs can be compared; the encrypted tests call derivedKeys directly.
  */
 package com.server.auditor.ssh.client.domain.apikey;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeySaversTest {
     /**
-     * These are entry names that a failed encrypted store must leave absent.
+     * These are entry names that a failed encrypted store must leave absent, even when an earlier
+     * successful store wrote them.
      */
     private static final String[] KEY_ENTRIES = {"6170695F73616C74", "6170695F686D61635F73616C74",
             "6170695F757365726E616D65", "6170695F617574686F72697A6174696F6E"};
@@ -39,7 +41,11 @@
     private final EncryptedKeyValueStorage keys = storage.getEncryptedKeyValueStorage();
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Clears results so that consecutive calls in one test can each be checked on their own.
+     */
     private void storeEncrypted(ApiKey key, String password) {
+        results.clear();
         new EncryptedKeySaver(keys, new EncryptedKeySaver.StorageCallback() {
             // Records whether both derived keys exist at the moment the callback runs;
             // "stored:truetrue" means both do.
@@ -58,8 +64,19 @@
             public void onKeyStored() { results.add("stored"); }
             public void onKeyStoreError(String error) { results.add("error:" + error); }
         }).storeKey(key, "user@example.com", password, null);
+        return derivedKeys();
+    }
+
+    private List<String> derivedKeys() {
         // List.of throws on a null element, so this call fails if either entry is missing.
         return List.of(keys.get("ENCRIPTION"), keys.get("HMAC"));
+    }
+
+    private void assertNoStoredKey() {
+        for (String entry : KEY_ENTRIES) {
+            assertFalse(keys.contains(entry));
+        }
+        assertNull(storage.getApiKey());
     }
 
     @Test
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void encryptedSaverDerivesTheSameKeysFromTheSamePasswordAndSalts() {
+        ApiKey key = new ApiKey("server-name", "token", "c2FsdHNhbHQ=", "aG1hY3NhbHQ=");
+        storeEncrypted(key, "master");
+        assertEquals(List.of("stored:truetrue"), results);
+        List<String> first = derivedKeys();
+        assertNotEquals(first.get(0), first.get(1));
+        // The same password with the same salts must give the same keys, and another password
+        // different ones.
+        storeEncrypted(key, "master");
+        assertEquals(List.of("stored:truetrue"), results);
+        assertEquals(first, derivedKeys());
+        storeEncrypted(key, "other");
+        assertEquals(List.of("stored:truetrue"), results);
+        assertNotEquals(first, derivedKeys());
+    }
+
+    @Test
     public void encryptedSaverReportsAMissingSaltAndDropsTheKeyEntries() {
         // A null second salt must produce exactly one error callback and remove every listed
         // entry.
@@ -80,10 +114,15 @@
         // "error:" is six characters long, so a length over 6 means the message itself is not
         // empty.
         assertTrue(results.get(0).startsWith("error:") && results.get(0).length() > 6);
-        for (String entry : KEY_ENTRIES) {
-            assertFalse(keys.contains(entry));
-        }
-        assertNull(storage.getApiKey());
+        assertNoStoredKey();
+    }
+
+    @Test
+    public void encryptedSaverReportsAMissingFirstSaltAndDropsTheKeyEntries() {
+        storeEncrypted(new ApiKey("u", "token", null, "aG1hY3NhbHQ="), "master");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("error:") && results.get(0).length() > 6);
+        assertNoStoredKey();
     }
 
     @Test
@@ -116,4 +155,16 @@
         fresh.remove("secret");
         assertNull(keys.get("secret"));
     }
+
+    @Test
+    public void encryptedSaverFailureDropsAKeyStoredEarlier() {
+        storeEncrypted(new ApiKey("server-name", "token", "c2FsdHNhbHQ=", "aG1hY3NhbHQ="), "master");
+        assertEquals(List.of("stored:truetrue"), results);
+        assertTrue(storage.isLoggedIn());
+        // The entries exist now, so their absence afterwards shows that the failure removed them.
+        storeEncrypted(new ApiKey("u", "token", "c2FsdHNhbHQ=", null), "master");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("error:") && results.get(0).length() > 6);
+        assertNoStoredKey();
+    }
 }
